The recording options let a caller cap a recording with a maximum duration, but there is no way to say how short is too short. A user who taps record and stops after a fraction of a second gets a result like any other. Integrators want to set a minimum length in seconds next to the maximum, plus their own hint text for recordings that are too short. They also want one consistent answer to "is this recording too short?", so the recording screen does not have to redo the arithmetic.

Today the option object holds a handful of texts, three boolean switches, a quick-start flag, a listener and one numeric limit, maxDuration. The only rule applied to that number is in getMaxDuration: zero or any negative value falls back to 60, and anything positive is returned as is. The activity counts down from getMaxDuration and, when a listener is set, hands each successful recording to onRecordSuccess. Nothing at the option level describes a lower bound, so the option can express "at most 90 seconds" but never "at least 3 seconds".

This is a gap in the option's own job. The class exists to carry the settings for one recording launch, and a minimum length is as much a per-launch setting as the maximum is. A support line that needs a spoken answer of some length has no way to ask for it today. Neither does a voice-note feature that wants to drop accidental taps. The fix belongs here, next to maxDuration.

The field follows the existing pattern. I will add an int minDuration that defaults to 0, like maxDuration, with a javadoc saying it is in seconds and that zero or any negative value means no minimum. Seconds is the unit because the countdown already treats getMaxDuration as seconds. Two limits in different units would be a trap.

The getter makes the value safe to use. getMinDuration returns 0 when the stored value is zero or negative. Otherwise it returns Math.min(minDuration, getMaxDuration()). The cap matters. Without it, setMinDuration(90) combined with the default maximum would give a minimum of 90 against a limit of 60. Then no recording could ever be long enough, because the countdown stops the user at 60. With the cap, a recording that runs all the way to the limit always passes. I compare against getMaxDuration() and not the raw maxDuration field, so the fallback to 60 applies here too.

I considered two other ways to handle the conflict. One is to make setMinDuration or setMaxDuration reject or adjust the other value. But apart from the enable methods mapping null to false, every other setter stores exactly what it is given and returns the same instance, and the fluent chain's order is up to the caller. Setting the minimum before the maximum must not give a different result from the reverse. Doing the reconciliation in the getter, when the value is read, avoids that ordering problem. It is the same thing getMaxDuration already does with its default.

The setter is a plain fluent one: setMinDuration stores the int and returns AudioRecordOption.this, like setMaxDuration. I use a primitive int and not a boxed Integer, so the null mapping that enableUpload, enableCompress and enableTransform need does not arise.

For the "is it too short" question I add isTooShort(int recordSeconds), which returns recordSeconds < getMinDuration(). Keeping the comparison in one method means the recording screen only has to pass in the elapsed seconds and ask. The rule about unset values and the cap then cannot drift between callers. The comparison is strictly less-than, so a recording of exactly the minimum length is accepted. With no minimum set, getMinDuration is 0, and isTooShort is false for every length of zero or more. That keeps the current behaviour for anyone who never calls the new setter.

The hint text follows the other copy fields: a private String with a Chinese line comment above it, a plain getter next to the other text getters, and a fluent setter next to the other text setters. The getter returns the raw value, which may be null. The activity already wraps each text in a TextUtils.isEmpty check with a built-in fallback, and a new text should probably be read the same way when the activity starts using it. Adding a default string here would break that pattern.

Some examples. With setMinDuration(5) and no maximum set, getMinDuration is 5, isTooShort(2) is true and isTooShort(5) is false. With setMinDuration(90) and no maximum set, getMaxDuration is 60, so getMinDuration is 60. A recording stopped by the limit at 60 seconds gives isTooShort(60) false. With setMinDuration(-3), getMinDuration is 0 and isTooShort(0) is false. Under the present lines none of the new calls exist, and when a listener is set every recording is passed on whatever its length.

What must not change: getMaxDuration keeps its exact logic and its default of 60. All existing getters and setters keep their names and return values, and both start methods are untouched. Everything the activity reads today therefore returns what it returns now. The class header comment gets one more sentence saying that a minimum can sit beside the maximum and is never allowed to exceed it. The maxDuration javadoc gets a note that it also caps the minimum, so neither comment leaves the new rule out. The activity will probably need to check isTooShort before calling onRecordSuccess and show the hint otherwise. That wiring is outside this class and still has to be done there.

Tests should cover the getter's edge cases. Zero and negative minimums give 0. A positive minimum below the maximum is returned unchanged. A minimum above an explicit maximum, such as 120 against 90, gives 90. A minimum above an unset maximum gives 60. For isTooShort they should cover the boundary: exactly the minimum is not too short, and one second less is. They should also confirm that the order of setMinDuration and setMaxDuration in a chain does not change the result. A last case should check that the hint getter returns null until it is set, and that setTooShortHint returns the same instance.

@@ -3,7 +3,8 @@
  * its value and returns the same instance so that calls can be chained. AudioRecordActivity reads
  * these values when it is created, so they must be set before start is called. start looks up a
  * Starter for the SCAudioRecorder class by name through ReflectUtils and passes it the context,
- * request code and upload host.
+ * request code and upload host. A minimum recording length can be set next to the maximum; both
+ * are in seconds, and the minimum is never allowed to exceed the maximum.
  */
 package com.lanvitor.android.sdk.media;
 
@@ -35,6 +36,9 @@
     //设置录音中录音提示文案
     private String recordingHint;
 
+    //设置录音时长不足提示文案
+    private String tooShortHint;
+
     //是否上传录音文件，默认不上传
     private boolean enableUpload = false;
 
@@ -45,9 +49,17 @@
     private boolean enableTransform = false;
 
     /**
-     * Zero or any negative value means unset; getMaxDuration reports 60 in that case.
+     * Zero or any negative value means unset; getMaxDuration reports 60 in that case. The value
+     * reported by getMaxDuration also caps getMinDuration.
      */
     private int maxDuration = 0;
+
+    /**
+     * Shortest recording, in seconds, that should be reported as a result. Zero or any negative
+     * value means no minimum. getMinDuration never reports more than getMaxDuration, so a
+     * recording that runs until the limit always satisfies it.
+     */
+    private int minDuration = 0;
 
     private boolean quickStart = false;
 
@@ -88,6 +100,10 @@
         return recordingHint;
     }
 
+    public String getTooShortHint() {
+        return tooShortHint;
+    }
+
     public String getOptionBtnSrc() {
         return optionBtnSrc;
     }
@@ -131,6 +147,11 @@
 
     public AudioRecordOption setRecordingHint(String recordingHint) {
         this.recordingHint = recordingHint;
+        return AudioRecordOption.this;
+    }
+
+    public AudioRecordOption setTooShortHint(String tooShortHint) {
+        this.tooShortHint = tooShortHint;
         return AudioRecordOption.this;
     }
 
@@ -200,6 +221,33 @@
     public AudioRecordOption setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
         return AudioRecordOption.this;
+    }
+
+    /**
+     * The minimum is in seconds, like the maximum, and is capped at getMaxDuration. Example:
+     * setMinDuration(-3) or 0 gives 0, setMinDuration(5) gives 5, and setMinDuration(90) with
+     * no maximum set gives 60.
+     */
+    public int getMinDuration() {
+        if (this.minDuration <= 0) {
+            return 0;
+        }
+        return Math.min(minDuration, getMaxDuration());
+    }
+
+    public AudioRecordOption setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+        return AudioRecordOption.this;
+    }
+
+    /**
+     * Tells whether a recording of the given length, in seconds, falls short of getMinDuration and
+     * should be rejected instead of being reported through onRecordSuccess. A recording of exactly
+     * the minimum length is not too short, and with no minimum set this is false for any length of
+     * zero or more.
+     */
+    public boolean isTooShort(int recordSeconds) {
+        return recordSeconds < getMinDuration();
     }
 
     public boolean isQuickStart() {
